Order list cards are awkward to put together in code. An order item can only be created through an existing card and then has to be attached separately, and its description widgets can only be supplied as one ready-made list. Make it possible to start an item that already belongs to its card, and to append description widgets one at a time. Cards parsed from JSON must behave as before.

OrderItem is an inner, non-static class, so code outside the card has to write card.new OrderItem() to get one. That expression ties the item to an enclosing card but does not make it that card's item, so attaching it is a second step that is easy to forget. The description widgets have a similar gap: desc has no initial value, and setDesc simply stores whatever list it is handed. Someone with two widgets must build the list first and pass it over whole.

I want one call on the card that creates the item, makes it the card's current item and returns it, and one call on the item that appends a description widget. Making OrderItem static would shorten the creation expression, but it would break any code using the card.new form, and it would still leave attaching as a separate step. StyleInfoUtils fills this class through JSON.parseObject, and OrderListCardRow reads the item back from the card, so I leave the class shape and the existing accessors alone. I call the new methods createItem and addDesc, because a name starting with get or set could be taken for a JSON property.

The delicate part is what addDesc does with a list that came in through setDesc. The setter keeps the caller's own reference, so appending directly would change a list the caller may still be using, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. I therefore copy the current widgets into a new ArrayList, append to that and store the copy. These lists are probably only a few entries long, so copying on each call costs little. The consequence is that a list reference taken earlier does not see later additions, which the method comment should state.

Take a fresh item and two widgets a and b. At present desc is null until setDesc receives a list holding both. With the new method, addDesc(a) leaves desc as [a], and addDesc(b) then leaves it as [a, b]. If setDesc(Arrays.asList(a)) comes first, addDesc(b) also gives [a, b], while the list passed in still holds only a. For the card, createItem() returns an item whose desc is null and which is already the card's item; a second call puts another empty item in its place, and the first one is no longer attached.

A test should pin down that createItem returns the same instance the card then holds, that a second call replaces it, that addDesc works from a null desc and keeps insertion order, and that a list given to setDesc is left untouched. I do not filter a null widget: addDesc appends it like any other element, just as setDesc accepts a list containing one. It is also worth checking that a style parsed from JSON yields the same card as before.

@@ -8,6 +8,7 @@
 
 import com.cylavik.im.imsdk.bean.card.WidgetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,18 @@
     }
 
     /**
-     * Inner and non-static, so an OrderItem is created through an enclosing card instance.
+     * Creates an empty item that belongs to this card and makes it the card's item, in place of
+     * any item set before.
+     */
+    public OrderItem createItem() {
+        OrderItem newItem = new OrderItem();
+        item = newItem;
+        return newItem;
+    }
+
+    /**
+     * Inner and non-static, so an OrderItem is created through an enclosing card instance;
+     * createItem does that and attaches the new item to the card as well.
      */
     public class OrderItem {
         List<WidgetBean> desc;
@@ -79,6 +91,20 @@
 
         public WidgetBean getTitle() {
             return title;
+        }
+
+        /**
+         * Appends one description widget, starting a list if there is none yet. The widgets are
+         * copied to a new list, so a list passed to setDesc is never changed, and a list taken
+         * from getDesc earlier does not show the addition.
+         */
+        public void addDesc(WidgetBean widget) {
+            List<WidgetBean> widgets = new ArrayList<WidgetBean>();
+            if (desc != null) {
+                widgets.addAll(desc);
+            }
+            widgets.add(widget);
+            desc = widgets;
         }
 
         public void setDesc(List<WidgetBean> desc) {
